The colour row in the text panel only offers the fixed palette. When a sprite arrives with a colour outside that palette, no swatch is marked, and once the user taps another colour there is no way back to the first one. A colour far along the row is also marked out of sight when the panel opens. The row should offer such colours ahead of the palette, keep a few recent ones while the panel instance lives, keep very pale ones recognisable, and open with the current colour in view. A tapped swatch should end up fully visible. What the host receives must not change.

The row is built from `colors` alone, through `setItemData(colors)`, and a swatch is marked when `mSelectColor == itemData`. `initData` assigns `mSelectColor` from whatever `getTextColor()` returns, and nothing there ties that value to the palette. For any colour the palette lacks, the comparison is therefore false for every item, every ring is transparent, and the panel looks as if the sprite had no colour at all.

The second consequence is worse, because it loses something. A tap on a palette swatch goes through the setter, which overwrites `mSelectColor` and sends the new colour to the host. The colour the sprite came with is then held nowhere in the row. A user who is only trying out black cannot return to the previous colour from this panel.

There is a related gap for colours that are in the palette. `initRv` sets the adapter and stops there, so the row opens at its first swatch. The present margin comment puts the last of the 20 colours at position 19, and on a phone that position is probably well off screen. The mark exists in that case, but the user has to scroll to find it, so the row still does not show which colour is current.

My approach is to make the row a list of its own, `swatches`, made of a few extra colours followed by the palette. The extra colours go into `extraColors`, the latest first, and `rememberExtraColor` fills it while `initData` loads the starting value. I keep the items as plain `Int` values. The `ItemAdapterBuilder<Int, KtMetaHomeItemEmojiTextBinding>` and the click handler then work as before, and a tap on an extra colour passes through the same setter as a tap on any other.

The simpler alternative is a single slot for the current sprite's own colour. It fails on reopening: if the user picks black, closes the panel and opens it again, the host will probably hand back black, and the slot would be empty. `MetaEmojiActivity` keeps one `MetaEmojiTextFragment` in a property, so a list on the fragment can outlive a single view of the panel. It also lets a colour from one sprite be used on the next one. I limit the list to five colours so that the palette is not pushed too far away.

Another option is to snap an unknown colour to the nearest palette entry. I reject it because the mark would then be untrue, and tapping the marked swatch would silently change the sprite. For the same reason I compare colours exactly, including alpha. A half-transparent black is not the palette's black, so it gets its own swatch.

Take a sprite with `#336699`. Today `mSelectColor` becomes that value, all 20 comparisons are false, and no ring is drawn. With the new lines, `rememberExtraColor` places it at the front, `swatches` has 21 entries, and position 0 is marked. Black moves to position 1. After a tap on black, `#336699` is still at position 0 and can be chosen again.

Now take `#FDF288`, the last palette entry. It is already in `colors`, so `rememberExtraColor` returns early and the row keeps its 20 entries if no extra colour has been seen. `selectedPosition()` gives 19, and `scrollToPositionWithOffset` asks for that swatch 56dp from the start edge. `LinearLayoutManager` does not leave a gap after the last item, so the row simply rests at its end with the marked swatch visible. For a first swatch it likewise leaves no gap at the start, so a black sprite still opens the row at its beginning.

A missing colour still falls back to `Color.TRANSPARENT`, and the host is still sent that value. A swatch for it would be an empty circle, so `rememberExtraColor` ignores every colour whose alpha is 0. `selectedPosition()` is then -1, and both scrolling helpers return without doing anything. No swatch is marked in this case, which is correct, since there is no colour to show.

Extra colours bring a drawing problem that the present lines do not have to face. The selected ring uses the swatch's own colour on a fill of -1, which is opaque white. A white sprite colour would give a white disc with a white ring, which cannot be told apart from an empty place. `swatchEdgeColor` therefore returns a light grey when the colour, laid over white, has a luminance above 0.9. That grey is used both for the ring and for a thin outline around the disc.

The palette must not look different because of this. Its palest entry, `#FDF288`, has a luminance of about 0.86, so it stays under the limit. For an opaque colour below the limit, compositing over white returns the colour itself, so the outline has the same colour as the fill and the ring is what it is today. For a translucent colour the edge is the opaque blend, which avoids a darker rim where stroke and fill overlap.

The setter also has to bring a tapped swatch into view, since a swatch cut off at the edge can be tapped too. I put `revealSelectedSwatch` next to `notifyDataSetChanged`, under the same check for an existing adapter. When `initData` assigns the colour, the adapter is still null, so that first assignment still results only in the `onSetText` call. `smoothScrollToPosition` moves the row only as far as needed, so tapping a fully visible swatch does not shift it.

The spacing needs care because it depends on position. The first swatch keeps its 16dp start margin and the last one its 16dp end margin, whichever colours they hold. The first palette swatch gets 22dp instead of 10dp when extra colours stand in front of it, which sets the two groups apart. With no extra colours, `extraColors.size` is 0, the branch for position 0 matches first, and the spacing is as it is now. The comment naming position 19 as the last one is no longer always true, so it has to be reworded.

A test should pin the row's contents first: an unknown colour leads the row and is marked, a palette colour leaves the row's length alone, and a missing colour adds nothing. Loading the same unknown colour twice must keep one entry, and a sixth distinct one must push out the oldest. It should also check that loading a value calls `onSetText` once with the sprite's own text and colour, and that tapping an extra colour sends exactly that colour, alpha included. White deserves its own case, where the edge is the grey, together with a pass over the palette asserting that each edge equals its colour.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type text and pick one colour from a fixed palette for a text sprite, and reports
- * every change to the host through Listener. init loads the starting text and colour from
- * listener.textValue, builds a horizontal colour row, then starts a keyboard height observer. The
+ * Lets the user type text and pick one colour for a text sprite, and reports every change to the
+ * host through Listener. The horizontal colour row holds a fixed palette, led by a few colours from
+ * outside the palette that sprites brought along. init loads the starting text and colour from
+ * listener.textValue, builds the colour row with the current colour in view, then starts a keyboard
+ * height observer. The
  * observer reports keyboard state to the host and closes the panel when the keyboard hides. The
  * text watcher is attached in onResume and removed in onPause, so edits reach the listener only
  * while the fragment is resumed. listener must be set before init, or nothing is loaded.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,7 @@
 
 //文字
 class MetaEmojiTextFragment :BaseEmojiFragment<KtMetaHomeFragmentEmojiTextBinding>() {
-    //颜色列表
+    //固定颜色列表
     private val colors = listOf(
         "#000000".toColorInt(),
         "#818B8C".toColorInt(),
@@ -55,18 +58,31 @@
         "#B1D7AD".toColorInt(),
         "#FDF288".toColorInt(),
     )
+    /**
+     * Colours from outside the palette that sprites opened in this panel have brought along, the
+     * latest first. They live as long as the fragment, so such a colour stays on offer after the
+     * sprite has been given another one.
+     */
+    private val extraColors = mutableListOf<Int>()
+    /**
+     * The row as it is shown: the extra colours, then the palette. No colour occurs twice.
+     */
+    private var swatches: List<Int> = colors
     private var keyBoardPop: KeyboardHeightProvider? = null
     private var mText = ""
     var listener : Listener? = null
     /**
-     * The setter redraws every swatch so the selection mark moves, then sends the current text
-     * with the new colour. When initData assigns it, the adapter is still null, so only the
-     * listener call happens.
+     * The setter redraws every swatch so the selection mark moves, brings the chosen swatch fully
+     * into view, then sends the current text with the new colour. When initData assigns it, the
+     * adapter is still null, so only the listener call happens.
      */
     private var mSelectColor = colors[0]
         set(value) {
             field = value
-            layout.rvTinter.adapter?.notifyDataSetChanged()
+            layout.rvTinter.adapter?.let {
+                it.notifyDataSetChanged()
+                revealSelectedSwatch()
+            }
             listener?.onSetText(mText, mSelectColor)
         }
 
@@ -96,9 +112,11 @@
     private fun initData() {
         listener?.textValue?.let {
             mText = it.getText()
-            // A missing colour falls back to transparent, which matches no palette entry, so no
+            // A missing colour falls back to transparent, which is never offered in the row, so no
             // swatch shows as selected.
-            mSelectColor = it.getTextColor() ?: Color.TRANSPARENT
+            val startColor = it.getTextColor() ?: Color.TRANSPARENT
+            rememberExtraColor(startColor)
+            mSelectColor = startColor
         }
     }
 
@@ -164,21 +182,28 @@
             false
         )
         layout.rvTinter.adapter = itemBindingAdapterBuilder {
-            setItemData(colors)
+            setItemData(swatches)
             val builder = ItemAdapterBuilder<Int, KtMetaHomeItemEmojiTextBinding>()
             builder.setItemDataBuild { binding, position, itemData ->
                 binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                    // The first swatch gets a 16dp start margin and the rest 10dp. Only the last
-                    // one gets a 16dp end margin; with 20 colours that is position 19. This gives
-                    // the row equal 16dp space at both ends.
-                    marginStart = if (position == 0) 16f.dpInt else 10f.dpInt
+                    // The first swatch gets a 16dp start margin and only the last one a 16dp end
+                    // margin, which gives the row equal space at both ends.
+                    marginStart = when (position) {
+                        0 -> 16f.dpInt
+                        // The first palette swatch stands a little apart from the extra colours
+                        // in front of it. Without extra colours it is position 0.
+                        extraColors.size -> 22f.dpInt
+                        else -> 10f.dpInt
+                    }
                     marginEnd = if (position == getItemCount() -1 ) 16f.dpInt else 0
                 }
                 val isSelect = mSelectColor == itemData
-                // The last round argument is the swatch's own colour only for the selected item,
+                val edgeColor = swatchEdgeColor(itemData)
+                // The last round argument is the swatch's edge colour only for the selected item,
                 // and transparent otherwise. This is what marks the selection.
-                binding.root.round(19f, -1, 1.9f, if (isSelect) itemData else Color.TRANSPARENT)
-                binding.v.round(17f, itemData)
+                binding.root.round(19f, -1, 1.9f, if (isSelect) edgeColor else Color.TRANSPARENT)
+                // The outline differs from the fill only for very pale or translucent colours.
+                binding.v.round(17f, itemData, 1f, edgeColor)
             }
             // Assigning through the setter both redraws the row and notifies the listener.
             builder.setItemClick { _, _, itemData ->
@@ -187,6 +212,56 @@
             builder.bindingClass = (KtMetaHomeItemEmojiTextBinding::class.java)
             items.add(builder)
         }
+        showSelectedSwatch()
+    }
+
+    /**
+     * Puts a colour that the palette lacks at the front of the row. A colour seen before moves to
+     * the front instead of showing twice, and the oldest one is dropped beyond the limit.
+     */
+    private fun rememberExtraColor(color: Int) {
+        // A fully transparent colour would only be an empty swatch.
+        if (Color.alpha(color) == 0 || color in colors) return
+        extraColors.remove(color)
+        extraColors.add(0, color)
+        if (extraColors.size > MAX_EXTRA_COLORS) {
+            extraColors.removeAt(extraColors.lastIndex)
+        }
+        swatches = extraColors + colors
+    }
+
+    /**
+     * The position of the current colour in the row, or -1 when the row does not offer it.
+     */
+    private fun selectedPosition(): Int = swatches.indexOf(mSelectColor)
+
+    /**
+     * Opens the row at the current colour. The offset leaves room for the swatch before it, so the
+     * user can tell that the row goes on in that direction.
+     */
+    private fun showSelectedSwatch() {
+        val position = selectedPosition()
+        if (position < 0) return
+        (layout.rvTinter.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 56f.dpInt)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole swatch, for a tap on one that is partly cut off.
+     */
+    private fun revealSelectedSwatch() {
+        val position = selectedPosition()
+        if (position < 0) return
+        layout.rvTinter.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The colour for the ring and outline of a swatch: the colour as it looks on white, or a grey
+     * when that would be too pale to stand out from the white behind it.
+     */
+    private fun swatchEdgeColor(color: Int): Int {
+        val shown = ColorUtils.compositeColors(color, Color.WHITE)
+        return if (ColorUtils.calculateLuminance(shown) > PALE_LUMINANCE) PALE_EDGE_COLOR else shown
     }
 
     /**
@@ -198,4 +273,12 @@
         fun onKeyBoardStatusChanged(showing: Boolean, contentTop : Int)
         fun onSetText(text: String, color : Int)
     }
+
+    private companion object {
+        // How many colours from outside the palette the row keeps.
+        const val MAX_EXTRA_COLORS = 5
+        // Every palette colour lies below this, so only extra colours get the grey edge.
+        const val PALE_LUMINANCE = 0.9
+        val PALE_EDGE_COLOR = "#C4C8CC".toColorInt()
+    }
 }
